The adapter for file-upload rows in the group chat cleans up only part of what it creates. It remembers just the row it bound last, so when it is recycled that row's text views are released and those of every other inflated row are left alone. A chat with several upload rows therefore leaves most of its text views unreleased.

Recycling should release the text views of every row the adapter has inflated. A row that has been released must never be filled in again: if the list hands one back, a usable row should be returned instead.

The cause is the single `holder` field. Each `buildView` call overwrites it, either with a new `FileUploadViewHolder` when a row is inflated or with the tag of the row handed back. `onRecycle` then works from that field alone: it releases `descView` and `timeView` of whichever holder was there last, sets the field to null and calls the base class. The comment on the field even says that only the most recent holder is reached, so the gap is known but never closed.

A concrete case shows the size of it. Say the list inflates rows A, B and C and then hands A back for rebinding. The field now points at A's holder, and `onRecycle` releases two text views out of six. B and C are never touched, because nothing in the adapter remembers them. If C had been bound last, C would be cleaned and A and B would be missed. Which row gets released depends only on scroll order, which is no basis for a cleanup rule.

The fix is to remember holders where they are born. A holder is created in exactly one branch of `buildView`, the one that inflates, so adding it to a list there records each row once, however often it is rebound. `onRecycle` walks that list, releases each holder and clears the list. In the example above all six text views are released, whatever order the rows were bound in. Once nothing needs the last bound holder between calls, the field can go and `holder` becomes a local in `buildView`, which also stops one call from leaking state into the next.

One alternative is to walk the parent view group at recycle time and read the tags of its children. That only finds rows currently attached; rows the list keeps aside for reuse would be missed, and those can be among the ones left behind today. Another is to hold the holders through weak references. That avoids keeping discarded rows in memory, but a discarded row could then vanish before it is released, which defeats the purpose. I keep strong references and accept that a row the list has dropped stays reachable until `onRecycle`. The number of inflated rows should stay small, since the list reuses them.

Releasing more rows creates an obligation that is easy to overlook. Releasing a holder nulls its two text view fields, but the row view still carries that holder as its tag. If the list passes such a row to `buildView` after `onRecycle`, the present code takes the tag as it is, and the binding that follows probably fails with a null pointer. Today that can happen only to the one row bound last. With every row released it could happen to any of them, so I can't widen the release without dealing with reuse as well.

So the holder gets a `released` flag, set at the end of its own `release` method, and `buildView` reads the tag first and inflates when there is no holder or the holder is released. Take row A again, coming back after `onRecycle`. Under the present lines the tag yields a holder whose `descView` and `timeView` are null. Under the new ones the flag is true, so a fresh row is inflated, tagged, added to the list and returned, and the old view is not used again. Row B, which today would still be bound after recycling, now takes the same route, because its text views have been released too.

I prefer an explicit flag to testing `descView` for null. The null test would work, but it would make one field carry two meanings, and a reader of `buildView` would have to know how the release is written to understand the condition. Moving the release into the holder also keeps the nulling and the flag together, so neither can happen without the other. The order inside stays as it is now, the description view first and then the time view, each guarded against null.

For callers the contract holds. The group message adapter keeps one instance of this class, passes its `convertView` through `buildView` and calls `onRecycle` on it, and all of that keeps its signature. What it can notice is that `buildView` may return a different view from the one it passed in, when that view was released earlier. It assigns the result back to `convertView`, so that is safe. A row that has not been released is still reused as before, and `super.onRecycle()` still runs last.

Some smaller cases follow from the same lines. If `onRecycle` runs before any row exists, the list is empty and only the base class call happens. If it runs twice, the second pass finds the list already cleared. If rows are inflated after a recycle, they go into the emptied list and the next recycle releases them. A view without a tag now gets a new row instead of leaving `holder` null. Unsupported data is still checked after the row has been chosen, so a released row is replaced in that case too.

One thing still has to be checked: when `onRecycle` is called. If it happens while the list is still on screen, every visible upload row now loses its text views instead of just one. It is probably part of tearing the chat down, in which case that is what we want, but I would confirm it on a device by leaving and reopening a chat with several uploads.

A test should inflate three rows, rebind the first, call `onRecycle` and assert that all six text views are released exactly once. It should then pass one of those rows back and assert that a different view with a usable holder is returned, and that a second `onRecycle` releases the new row as well. A last case should check that an unreleased row comes back as the same instance, so that normal reuse doesn't quietly turn into constant inflation. The comment at the top of the class and the one on the field both describe the last-holder behaviour, so they need to change with it.

@@ -1,10 +1,13 @@
 /*
  * Renders a group-chat row that describes an uploaded file. buildView inflates the row or reuses a
  * recycled view through its tagged holder, fills the description from an ImGroupChat and always
- * hides the time label. The holder bound last is kept in a field, and onRecycle releases that
- * holder's text views before it calls the base class.
+ * hides the time label. The holder of every inflated row is kept in a list, and onRecycle releases
+ * the text views of all of them before it calls the base class.
  */
 package com.ixrarel.mobile.android.ui.im.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -23,6 +26,9 @@
     {
         JVIEWTextView timeView;
         JVIEWTextView descView;
+        
+        // True once release has run; the row tagged with this holder must not be bound again.
+        boolean released = false;
 
         private FileUploadViewHolder()
         {
@@ -30,13 +36,33 @@
                 System.out.println(Hack.class);
             }
         }
+        
+        /**
+         * Releases both text views, drops the references to them and marks the holder as released.
+         */
+        void release()
+        {
+            if(descView != null)
+            {
+                descView.release();
+                descView = null;
+            }
+            
+            if(timeView != null)
+            {
+                timeView.release();
+                timeView = null;
+            }
+            
+            released = true;
+        }
     }
     
     /**
-     * This field is shared across calls: each buildView overwrites it with the holder of the view
-     * being bound, so onRecycle only reaches the most recent holder.
+     * Holders of all rows inflated since the last onRecycle. The references are strong on purpose,
+     * so that a row the list has already dropped is still released.
      */
-    FileUploadViewHolder holder = null;
+    private final List<FileUploadViewHolder> inflatedHolders = new ArrayList<FileUploadViewHolder>();
     
     public FileUploadInfoAdapter(Context context) {
         super(context);
@@ -48,7 +74,13 @@
     @Override
     public View buildView(int position, View convertView, ViewGroup parent, Object data, Object ui) {
         
-        if (convertView == null) {
+        FileUploadViewHolder holder = null;
+        if (convertView != null) {
+            holder = (FileUploadViewHolder)convertView.getTag();
+        }
+        
+        // A row released by onRecycle has lost its text views, so a fresh one takes its place.
+        if (holder == null || holder.released) {
             holder = new FileUploadViewHolder();
             convertView = inflater.inflate(R.layout.jggroupchat_upfileinfo_item, null);
             
@@ -56,8 +88,7 @@
             holder.descView = (JVIEWTextView) convertView.findViewById(R.id.tv_fileupdes);
             
             convertView.setTag(holder);
-        } else {
-            holder = (FileUploadViewHolder)convertView.getTag();
+            inflatedHolders.add(holder);
         }
         
         // For unsupported data or ui the view comes back untouched, so a recycled view keeps the
@@ -88,22 +119,11 @@
     @Override
     public void onRecycle()
     {
-        if(holder != null)
+        for(FileUploadViewHolder holder : inflatedHolders)
         {
-            if(holder.descView != null)
-            {
-                holder.descView.release();
-                holder.descView = null;
-            }
-            
-            if(holder.timeView != null)
-            {
-                holder.timeView.release();
-                holder.timeView = null;
-            }
-            
-            holder = null;
+            holder.release();
         }
+        inflatedHolders.clear();
         
         super.onRecycle();
     }
